The search toolbar forgets where its card is. If the card is hidden and the card is laid out again at a different size, for example after a font or width change, the old translation is kept. The card is then left partly visible, or pushed further than its own height. After an activity is recreated the card always comes back fully shown and pinned, whatever it was before. The toolbar should keep its requested position, shown, hidden or part way, across relayouts and across state save and restore, with its pinned state restored too.

Today the layout keeps the card's position only as a raw translationY on the CardView. cardBottom is refreshed in the layout listener on every layout of the card and is used as the distance that hides the card completely. Nothing links the two once the translation has been set. setOffset writes -absOffset, and animateVisibility writes or animates toward 0 or -cardBottom. The value stays in pixels measured against whatever cardBottom was at that moment.

That breaks as soon as the card's bottom edge moves. Take cardBottom 120 with the card hidden, so translationY is -120. If the card is laid out again with a bottom of 150, the listener sets cardBottom to 150 and nothing else happens. A 30 pixel strip of the card now hangs below the top of the layout. It stays there until the next onScrolled call happens to snap it, and with no scrolling it stays there indefinitely. The reverse case, a bottom shrinking from 150 to 120 while the card sits at -150, pushes the card past the distance that getMaxOffset reports. The fragment clamps its offsets with getMaxOffset, so it is then working against a translation it could never have asked for.

The second gap is recreation. The layout saves nothing of its own. After a configuration change the new instance starts with the card untranslated and pinned true, whatever the user had scrolled to. The fragment only pushes new offsets when the list scrolls, so the toolbar probably shows up fully even though the list below it was restored to a position deep in the feed. The pinned flag also drives drawable state through refreshDrawableState, so any state-dependent background comes back as pinned as well.

Both problems have the same cause. The only record of the wanted position is a pixel value tied to one size of the card. I want to remember the request in a form that does not depend on the size: the offset as a fraction of cardBottom. 0 means fully shown and 1 means fully hidden. setOffset stores absOffset / cardBottom, animateVisibility stores 0 or 1, and the translation is always derived from that fraction times the current cardBottom. With that in place, a relayout and a restore both reduce to applying the fraction again.

I considered fixing only the hidden case in the layout listener, by checking whether translationY equals the old -cardBottom and moving it to the new one. That works for a fully hidden card. It does nothing for a card left part way by setOffset, though, and it fails when a layout lands in the middle of a hide animation, because the translation then equals neither end. A fraction recorded at the moment of the request covers all three cases. For animateVisibility it also records the target rather than the value the animation has reached so far.

In the listener I keep the old cardBottom, read the new one, and reapply the fraction only when the value actually changed. Layouts at an unchanged size leave the card and any running animation alone, which matters because the listener fires on every layout pass. Reapplying cancels the ViewCompat animator and jumps to the new position. Jumping during a size change seems right to me: an animation still heading toward a distance measured against the old size would end in the wrong place anyway. The same helper is used from the restore path.

The first layout is the change from 0 to the real bottom. That makes the listener the natural place to apply a position that was restored before the card had a size. onRestoreInstanceState runs before the new instance has been laid out, so cardBottom is still 0 there and any translation computed from it would be 0. The restore therefore stores the fraction and applies it right away only when cardBottom is already positive. Otherwise it leaves the fraction for the listener to pick up on the first layout. When nothing was restored the fraction is 0, and applying it just writes a zero translation, which is harmless.

setOffset needs a guard for the fraction. It already rejects an offset above cardBottom, so with cardBottom 0 only an offset of 0 gets through, and 0 / 0 would store NaN. Storing 0 when cardBottom is not positive avoids that. In animateVisibility I record the fraction straight after the cancel and before the early return that fires when the card is already at the target. A request to hide before the first layout computes a target of -0. That compares equal to the untranslated card and returns early, but the request must not be lost: with the fraction stored first, the first layout then hides the card. The exact float comparison still behaves as its comment says. Since -0f == 0f in Java, a reapplied shown position of -0 also counts as already shown.

For saving I use a SavedState nested class built on the framework's BaseSavedState. It holds the fraction and the pinned flag, writes them after the super state, and reads them back in the same order, with the usual CREATOR. The pinned flag is restored through setPinned(pinned, false), so that it only acts on a real change and jumps the drawables to their state rather than animating them as if the user had just scrolled. The layout is bound from the id search_box, so the framework does save and restore it. The CardView's own children keep their own state handling, because I only wrap the super state.

Nothing about the public surface changes for the fragment. getOffset still returns the absolute translation and getMaxOffset still returns the integer cardBottom. setOffset keeps its validity check and its pinning rule, and onScrolled keeps its snapping condition. The fragment adds dy to getOffset, clamps with getMaxOffset, and calls setOffset and onScrolled exactly as before. The one behavioural difference it can see is that the card now follows size changes and recreation instead of keeping stale pixels.

Two examples show the difference. With cardBottom 120, setOffset(80, 50) pins the layout and moves the card up 80, as today, and also records a fraction of about 0.667. If the card is then laid out with a bottom of 150, the present code leaves the card at -80 while cardBottom reads 150; the new code moves it to -100. In the hidden case, animateVisibility(false, true) with cardBottom 120 records 1. After recreation the new instance restores that 1 while cardBottom is 0, and on the first layout at 120 the card goes to -120, where today it would sit at 0.

A test should check that a hidden card followed by a layout at a larger height ends at minus the new height. It should check that a part-way offset scales with the height. It should check that hiding before the first layout takes effect once the card gets its size, and that the fraction and pinned flag survive a trip through onSaveInstanceState, the Parcel and onRestoreInstanceState. It should also check that a layout at an unchanged size does not cancel a running visibility animation.

The class comment describes cardBottom and the listener as the only things that track the card. I will extend it to say that the requested position is kept as a fraction, reapplied when the size changes and saved with the instance state. The imports need android.os.Parcel and android.os.Parcelable for the saved state.

@@ -3,11 +3,15 @@
  * directly, while onScrolled and animateVisibility snap the card fully shown or fully hidden. A
  * pinned flag refreshes the drawable state each time it changes. cardBottom, kept current by a
  * layout listener on the card, is the distance that hides the card completely and bounds every
- * offset.
+ * offset. The last requested position is kept as a fraction of cardBottom, so it is reapplied when
+ * the card's size changes and is saved and restored with the view's instance state, together with
+ * the pinned flag.
  */
 package au.com.bratebex.app.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -27,13 +31,22 @@
     private CardView cardView;
     private float cardBottom;
     private boolean pinned = true;
+    // Last requested offset as a fraction of cardBottom: 0 is fully shown, 1 is fully hidden.
+    private float offsetFraction;
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
             // Refreshed on each layout of the card, so offsets follow its current bottom edge; it
             // stays 0 until the card is first laid out.
+            final float oldCardBottom = cardBottom;
             cardBottom = cardView.getBottom();
+            if (cardBottom != oldCardBottom) {
+
+                // A new size would leave a hidden card partly visible, or a restored position
+                // unapplied, so the last requested position is applied again at the new size.
+                applyOffsetFraction();
+            }
         }
     };
 
@@ -83,6 +96,7 @@
         // For example, with cardBottom 120 and a threshold of 50, an offset of 80 pins the layout
         // and moves the card up 80 pixels, while an offset of 130 is ignored by the check above.
         setPinned(pinThreshold <= absOffset);
+        offsetFraction = cardBottom > 0 ? absOffset / cardBottom : 0;
         cardView.setTranslationY(-absOffset);
         ViewCompat.postInvalidateOnAnimation(cardView);
     }
@@ -97,6 +111,10 @@
 
         // Cancel available property animator
         ViewCompat.animate(cardView).cancel();
+
+        // Remember the requested state so a later layout or restore can apply it again, even
+        // when the card has no size yet
+        offsetFraction = visible ? 0 : 1;
 
         // Animate to target position
         float targetY = visible ? 0 : -cardBottom;
@@ -138,6 +156,41 @@
         }
     }
 
+    private void applyOffsetFraction() {
+
+        // Jumps straight to the requested position; a running animation would otherwise finish at
+        // a distance measured against the previous card size.
+        ViewCompat.animate(cardView).cancel();
+        cardView.setTranslationY(-offsetFraction * cardBottom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.offsetFraction = offsetFraction;
+        state.pinned = pinned;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        offsetFraction = savedState.offsetFraction;
+        setPinned(savedState.pinned, false);
+
+        // Before the first layout cardBottom is 0, and the layout listener applies the position
+        // once the card has its size.
+        if (cardBottom > 0) {
+            applyOffsetFraction();
+        }
+    }
+
     public void setPinned(boolean pinned) {
         setPinned(pinned, true);
     }
@@ -154,4 +207,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        float offsetFraction;
+        boolean pinned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            offsetFraction = in.readFloat();
+            pinned = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offsetFraction);
+            out.writeInt(pinned ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
